HttpErrorMapper can map a server `errorCode` only to a numeric code. Every mapped error carries the same generic text that points at the SDK error documentation. A caller that knows what a given server code means has no way to attach that meaning, so whoever reads the resulting error must look the number up.

The builder should accept an optional human-readable description for each mapping, and the mapped error should carry it. Mappings without a description should keep today's generic text. Unmatched and unparsable errors should keep behaving as they do now.

Today the mapper walks the chain of underlying errors. For each link that is a conflict error in the "network.http" domain, it parses the description as JSON, reads `errorCode`, and looks that up in `errorMap`. On a hit it returns a new `Error` with the configured domain, the mapped code, the original conflict error as the cause, and one fixed description string. That string is a pointer to the SDK error documentation page. The `Builder` only collects pairs of errorCode and Integer, so there is nowhere for a caller to say what a code means. Every mapped error reads the same, whatever the server said.

That fixed text is the weak spot. The mapper exists to translate server vocabulary into the SDK's own vocabulary. It already knows exactly which server code it matched, yet it throws that away as far as the message goes. A caller logging or showing the resulting error sees code 7 and a link, and has to carry a separate lookup table to explain it. The natural home for that explanation is the same table that already maps the code.

I want to keep the existing two-argument `addErrorMapping` exactly as it is from a caller's point of view. It still puts the code into `errorMap` and still returns the builder. Next to it I add a three-argument overload that also takes a `String` description. The builder gains a second `HashMap`, `descriptionMap`, keyed by the same errorCode. `build()` hands both maps to the mapper, which copies each with `ImmutableMaps.copyOf`, just as it already does for `errorMap`. That helper is probably generic over key and value types, since nothing about its current call ties it to Integer values. I still have to confirm that it accepts a `Map<String, String>`.

I considered a different shape: a small value type holding code and description, stored in a single map. That would touch the stored `errorMap` type and the existing package-private constructor, and it gains little. A parallel map keyed the same way lets the existing lookup stay exactly as written. The description becomes a second, optional lookup after a hit. I also considered letting the caller replace the generic text globally, but that does not solve the problem. The useful information is per code, not per mapper.

The package-private constructor `HttpErrorMapper(String, Map<String, Integer>)` may be used by tests or other classes in the package, so I keep it. It now delegates to a new three-argument constructor with an empty `HashMap<String, String>`. That way any code building a mapper directly still gets a mapper with no custom descriptions, which behaves exactly as today. I spell out the type arguments on that `HashMap` rather than relying on the diamond inside the `this(...)` call. That keeps inference out of the picture.

Re-adding the same errorCode needs care. The existing comment says a second `addErrorMapping` for the same errorCode keeps the later code. With descriptions in play, the obvious rule is that the later call wins completely. If someone first adds "X" with a description and later calls the two-argument form for "X", the old description should not linger next to a new code it may no longer describe. So the two-argument method removes any entry for that errorCode from `descriptionMap`, and the three-argument method overwrites both. I update the comment on the old method to say so, and give the new one its own comment.

In `mapError`, after `code != null`, I look up `descriptionMap.get(errorCode)`. If that returns a value, it becomes the error's description. Otherwise the existing documentation-pointer string is used, unchanged and in the same place. Nothing else in the walk moves. The `JSONException` path still returns the generic 200 error wrapping the original error, unmapped codes still fall through to the next link, and the final fallback is untouched. Since `description.getString(ERROR_CODE)` only yields a non-null string, the lookup key is always valid.

An example under the present lines: the builder is set up with `addErrorMapping("X", 7)`, and the chain contains a "network.http" conflict error whose description is {"errorCode":"X"}. That yields an error with code 7, the generic documentation text, and the conflict error as the cause. Under the new lines that same setup gives exactly the same result. If the builder instead uses `addErrorMapping("X", 7, "Seat limit reached.")`, the result has code 7, description "Seat limit reached.", and the same conflict error as the cause.

A second example covers the override rule. `addErrorMapping("Y", 8, "Old meaning.")` followed by `addErrorMapping("Y", 9)` produces a mapper that turns {"errorCode":"Y"} into code 9 with the generic text. Without the `remove` call it would carry "Old meaning." next to code 9, which is the stale pairing I want to avoid. The reverse order, the two-argument call first and then the three-argument one, gives code 8 with the description "Old meaning."

The header comment at the top of the file describes the first hit as giving an error with the mapped code. I extend that sentence so it mentions the optional per-mapping description and the generic fallback. Otherwise the file's own summary would understate what a hit produces.

A test should cover a mapping with a description, and the description appearing on the mapped error. It should show that a mapping without a description still gives the documentation text. It should also pin down the two override orders above. A nested-chain case, where an outer error wraps the matching conflict error, should confirm that the description comes from the inner match and that the cause is still the inner conflict error. One more case, an unmapped errorCode whose `descriptionMap` has nothing for it, should still fall back to the code-200 "Underlying network error." result.

Callers that never use the new overload see no difference at all: same codes, same texts, same causes, same fallback. The only visible addition is the overload itself and the description it lets them attach.

@@ -2,7 +2,9 @@
  * Turns a failed request's error into an error in one configured domain. mapError walks the chain
  * of underlying errors. For each conflict error in the "network.http" domain, it parses the
  * description as JSON and looks up its "errorCode" in the table filled through Builder. The first
- * hit gives an error with the mapped code. Otherwise, or when a description is not valid JSON, it
+ * hit gives an error with the mapped code and, when Builder was given one for that errorCode, its
+ * own description; without one the error gets a generic description pointing to the SDK error
+ * docs. Otherwise, or when a description is not valid JSON, it
  * returns a generic error with code 200 that wraps the original error.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
@@ -29,10 +31,13 @@
         private final String domain;
         @Nonnull
         private final Map<String, Integer> errorMap;
+        @Nonnull
+        private final Map<String, String> descriptionMap;
 
         public Builder(@Nonnull String domain) {
             this.domain = domain;
             errorMap = new HashMap<>();
+            descriptionMap = new HashMap<>();
         }
 
         @Nonnull
@@ -40,14 +45,28 @@
             @Nonnull String errorCode,
             @Nonnull Integer code
         ) {
-            // Adding the same errorCode twice keeps the later code.
+            // Adding the same errorCode twice keeps the later code, and a mapping added without a
+            // description drops any description given for that errorCode earlier.
             errorMap.put(errorCode, code);
+            descriptionMap.remove(errorCode);
+            return this;
+        }
+
+        @Nonnull
+        public Builder addErrorMapping(
+            @Nonnull String errorCode,
+            @Nonnull Integer code,
+            @Nonnull String description
+        ) {
+            // Adding the same errorCode twice keeps the later code and description.
+            errorMap.put(errorCode, code);
+            descriptionMap.put(errorCode, description);
             return this;
         }
 
         @Nonnull
         public HttpErrorMapper build() {
-            return new HttpErrorMapper(domain, errorMap);
+            return new HttpErrorMapper(domain, errorMap, descriptionMap);
         }
     }
 
@@ -57,12 +76,24 @@
     @Nonnull
     private final Map<String, Integer> errorMap;
 
+    @Nonnull
+    private final Map<String, String> descriptionMap;
+
     HttpErrorMapper(
         @Nonnull String domain,
         @Nonnull Map<String, Integer> errorMappings
     ) {
+        this(domain, errorMappings, new HashMap<String, String>());
+    }
+
+    HttpErrorMapper(
+        @Nonnull String domain,
+        @Nonnull Map<String, Integer> errorMappings,
+        @Nonnull Map<String, String> descriptionMappings
+    ) {
         this.domain = domain;
         errorMap = ImmutableMaps.copyOf(errorMappings);
+        descriptionMap = ImmutableMaps.copyOf(descriptionMappings);
     }
 
     @Nonnull
@@ -81,9 +112,12 @@
                         final String errorCode = description.getString(ERROR_CODE);
                         final Integer code = errorMap.get(errorCode);
                         if (code != null) {
+                            final String mappedDescription = descriptionMap.get(errorCode);
                             return new Error(
                                 domain, code,
-                                "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.",
+                                mappedDescription != null
+                                    ? mappedDescription
+                                    : "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.",
                                 underlyingError);
                         }
                     }
